Tapping "sync" on the unsynced store detail page gives the user no feedback at all. The page hands the store to the upload manager and closes at once, and every upload callback on the page is empty. The user cannot tell whether the upload is running, finished or failed. A failed upload is silent, and the user has to go back in to retry. The page should stay open with the progress indicator while the upload runs. It should close with a short confirmation when the upload succeeds. On failure or cancel it should say so and bring the buttons back.

Right now the sync button calls startUpload and then finish() straight away. startUpload first makes progressBar visible and then calls setLoading(false). setLoading always sets the progress bar to GONE before it looks at its argument, so the bar is shown and hidden in the same call and never appears on screen. Then the page finishes. The UploadListener methods onUploadStart, onUploadSuccess, onUploadFailure, onUploadProgress and onUploadCancel are all empty bodies. The page registers itself as the listener in addTask(task, this) and then ignores everything it hears.

Take the one example that matters, a tap on sync. Today the bar goes VISIBLE and then GONE inside startUpload, bottomLayout goes GONE, and the activity finishes. After the change the call order in startUpload is swapped: setLoading(false) runs first, hiding the bar and the bottom layout, and then the bar is made visible. The page no longer finishes in onClick, so the user sees the bar with the buttons hidden. If the manager later reports failure for that task, the bar goes GONE, bottomLayout goes VISIBLE again and a "上传失败，请重试" toast appears. If it reports success, a "上传成功" toast appears and the page finishes.

The cause is partly the ordering bug in startUpload and partly that the listener was wired up but never implemented. The page closes before anything could be shown anyway. Fixing only the order would not help, because finish() would still dismiss the page. Fixing only the finish() call would leave a page that shows nothing. Both have to go together with real callback bodies.

I keep setLoading exactly as it is. Its contract, that the bar is always hidden and only the bottom layout depends on the argument, is what failure and cancel need: setLoading(true) hides the bar and brings the modify and sync buttons back in one call. Only startUpload has to call it before showing the bar rather than after. The progressBar field comment, "shown by startUpload and hidden by every call to setLoading", stays true.

I do not know for sure which thread the upload manager calls its listeners on. It probably runs uploads in the background, so the callbacks cannot touch views directly. I route every callback through one small helper that posts to runOnUiThread. runOnUiThread runs immediately when it is already on the main thread, so this is correct either way. The helper also checks, on the UI thread, that the task is the one this page started and that the page is not finishing. Doing the check on the UI thread means the field holding the task is only read and written from one thread.

To recognise its own task, the page keeps the UploadTask it created in a field instead of a local variable. The manager may well reuse one listener slot or report other tasks to the same listener. Comparing by reference to the stored task is the cheapest reliable filter, and it does not depend on any UploadTask API I cannot be sure of. Success, failure and cancel clear the field, so a stray second terminal callback does nothing.

The user can still leave while the upload runs, with the back button or the title bar. The upload itself carries on in the manager as before, since nothing here cancels it. Late callbacks must not toast or call finish on a dead page. The isFinishing() check covers the window while the activity is being torn down. I also add an onDestroy override that clears the stored task, so anything arriving after destruction finds no match and is dropped. I do not try to unregister the listener from the manager, because I would have to guess at a method it may not have.

onUploadProgress could in principle show a percentage. I do not know what UploadTask exposes for progress, so I keep it honest: progress and start both just keep the bar visible. The bar is probably indeterminate in the layout, so that reads correctly. Progress simply delegates to the start handling rather than duplicating the body.

The toast texts are plain Chinese literals, in the same way the page already writes "新增图片：" and "完善店铺图片" inline. I use the inherited context field for Toast.makeText, as the rest of the page uses context for strings and colours. Toast needs one new import from android.widget, next to the other widget imports. On success I call finish(), the same call the click handler used before, rather than exitPage. That keeps the activity bookkeeping in the application exactly as it is today for this path.

Some things stay as they are. A null storeEntity, when loading failed, goes into new UploadTask just as before; I add no guard there. The modify button branch is untouched, and the thumbnail and gallery code is untouched. The header comment at the top of the class says the sync button "then closes the page", and the comment in onClick says the page closes right after handing the task over. Both become false, so I rewrite them to describe the new flow.

Callers only start this activity with an intent and, in the job test, grab the instance through next(...). Neither depends on the page finishing itself after sync, and both still compile and get the same activity. The visible behaviour change is that the page now stays open after a sync tap until the manager reports an outcome. The task describes exactly that.

A test should pin down several things. After tapping the sync button the activity is not finishing, the progress bar is visible and the bottom layout is gone. Delivering onUploadFailure or onUploadCancel with the same task object restores the bottom layout and hides the bar. Delivering onUploadSuccess with that task finishes the activity. A callback carrying a different UploadTask instance changes nothing. A callback after the activity is destroyed neither crashes nor shows a toast.

@@ -3,7 +3,9 @@
  * intent extra, with its pictures as thumbnails drawn by PicImageLoader. onCreate creates the
  * image loader and binds the views before loadStoreFromDb, because bindStoreInfo uses both. The
  * sync button hands an UploadTask for the store to the application's upload manager, with this
- * page as listener, and then closes the page. The modify button opens picture completion for join
+ * page as listener, and keeps the page open with the progress bar showing until the upload ends:
+ * success closes the page, failure or cancel shows a message and brings the buttons back. The
+ * modify button opens picture completion for join
  * type 2, or the application's modify-store flow by local uid for any other type. Thumbnail taps
  * open a gallery of every picture path at the tapped index.
  */
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.cydelin.android.gg.ui.BaseTitleActivity;
@@ -70,6 +73,11 @@
     
     // 数据
     private StoreEntity storeEntity;
+    /**
+     * The task handed to the upload manager by startUpload. Callbacks for any other task, or
+     * arriving after the page is gone, are ignored.
+     */
+    private UploadTask uploadTask;
     /**
      * Read from the database by uid; thumbnail indexes and openGallery both refer to positions in
      * this list.
@@ -237,13 +245,31 @@
 	}
     
     /**
-     * The task wraps the current entity and is queued with this page as its listener.
+     * The task wraps the current entity and is queued with this page as its listener. The buttons
+     * are hidden first, because setLoading also hides the progress bar, and the bar is then shown
+     * until a callback reports the end of the upload.
      */
     private void startUpload() {
+        setLoading(false);
         progressBar.setVisibility(View.VISIBLE);
-        setLoading(false);
-        UploadTask task = new UploadTask(storeEntity);
-        GGApplication.getInstance().getUploadManager().addTask(task, this);
+        uploadTask = new UploadTask(storeEntity);
+        GGApplication.getInstance().getUploadManager().addTask(uploadTask, this);
+    }
+    
+    /**
+     * Runs the action on the UI thread, but only for this page's own task and only while the page
+     * is still showing.
+     */
+    private void runForOwnTask(final UploadTask task, final Runnable action) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (task == null || task != uploadTask || isFinishing()) {
+                    return;
+                }
+                action.run();
+            }
+        });
     }
     
     @Override
@@ -254,6 +280,13 @@
         bindViews();
         // Must come after the image loader and views exist.
         loadStoreFromDb();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Late callbacks from the upload manager find no task and are dropped.
+        uploadTask = null;
+        super.onDestroy();
     }
 
     @Override
@@ -297,22 +330,61 @@
     }
 
     /**
-     * The upload callbacks do nothing on this page.
-     */
-    @Override
-    public void onUploadStart(UploadTask task) { }
-    
-    @Override
-    public void onUploadSuccess(UploadTask task) { }
-
-    @Override
-    public void onUploadFailure(UploadTask task) { }
-    
-    @Override
-    public void onUploadProgress(UploadTask task) { }
-    
-    @Override
-    public void onUploadCancel(UploadTask task) { }
+     * The upload callbacks only act on this page's own task. Start and progress keep the progress
+     * bar showing, success closes the page, and failure or cancel hides the bar and brings the
+     * buttons back so the store can be uploaded again or modified.
+     */
+    @Override
+    public void onUploadStart(UploadTask task) {
+        runForOwnTask(task, new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+    
+    @Override
+    public void onUploadSuccess(UploadTask task) {
+        runForOwnTask(task, new Runnable() {
+            @Override
+            public void run() {
+                uploadTask = null;
+                Toast.makeText(context, "上传成功", Toast.LENGTH_SHORT).show();
+                finish();
+            }
+        });
+    }
+
+    @Override
+    public void onUploadFailure(UploadTask task) {
+        runForOwnTask(task, new Runnable() {
+            @Override
+            public void run() {
+                uploadTask = null;
+                setLoading(true);
+                Toast.makeText(context, "上传失败，请重试", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+    
+    @Override
+    public void onUploadProgress(UploadTask task) {
+        // No percentage is shown; the bar simply stays visible.
+        onUploadStart(task);
+    }
+    
+    @Override
+    public void onUploadCancel(UploadTask task) {
+        runForOwnTask(task, new Runnable() {
+            @Override
+            public void run() {
+                uploadTask = null;
+                setLoading(true);
+                Toast.makeText(context, "上传已取消", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
     
     @Override
     public void onClick(View v) {
@@ -331,10 +403,9 @@
                 break;
             case R.id.act_storedetail_syn_btn:
                 // 上传
+                // The page stays open with the progress bar until the upload manager reports
+                // success, failure or cancel for this task.
                 startUpload();
-                // The page closes right after the task is handed to the application's upload
-                // manager, so no upload progress is shown here.
-                finish();
                 break;
         }
     }
